The power dial only tells the screen which value was chosen once the gesture is over, so nothing else can follow the number while the finger is still turning it. Let a screen optionally receive the power during the drag, each time the whole value changes, so that a label or sound can keep pace. Screens that listen only for the final value must see no difference.

The view has one outgoing signal, TempChangeListener, and it receives power once per finished gesture, from ACTION_UP or ACTION_CANCEL. Meanwhile addAngle recomputes power every time it is given a turn, and nobody outside learns of it. A screen that wants to mirror the number, or tick as it climbs, has no moment to do so until the finger has left the dial. The need is a second, earlier signal, not a change to the final one.

The tempting route is to call onTempChanged more often, or to give TempChangeListener another method. I reject both. The final call probably triggers something weightier than a label update, such as sending the setting on, and firing it on every step would repeat that work. A second abstract method is no better: the X05 fragment implements the listener as an anonymous class and the X06 fragment passes a lambda, so both would stop compiling. A separate listener with its own setter leaves both callers as they are, and a screen that never sets it gets no new calls.

The call belongs in addAngle, because that is where a turn becomes a whole power value. I remember power before the angle moves and compare it with the result, so the listener hears about steps and not about every touch event. From angle 180 and power 50, a turn of 2 degrees gives 182, and 182 / 3.6 truncates to 50: power is unchanged today and the new listener stays silent. A turn of 5 degrees gives 185 and power 51; today that passes unannounced, and with the listener set it produces one call with 51.

The clamp needs no special handling. From 358 degrees and power 99, a turn of 10 stops at 360 and gives 100, which is reported once; pushing on by another 5 stays at 360 and 100, so nothing more is sent. The same comparison keeps the dial quiet at the bottom. A fast turn that skips several values yields one call with the value reached, which suits a display but means a listener must not count calls as steps. One hazard is a listener that feeds the number back through setPower: that probably snaps the angle to the whole value and drops the fraction gathered so far, so the comment on the setter says there is no need to do it.

The new listener is optional, so addAngle checks that it is set before calling. I still have to check that addAngle is reached only from touch moves, since any other caller would make the word drag untrue. A test should pin down silence for a turn within one value, a single call when the value changes, a single call on reaching 100 with none while pushing further, and an unchanged single onTempChanged when the gesture ends.

@@ -101,6 +101,24 @@
     private float bgWidth;
     private float bgHeight;
 
+
+    /**
+     * Receives power while the dial is being dragged, each time the whole value changes. A fast
+     * move may skip values; only the one reached is reported.
+     */
+    public interface PowerDragListener {
+        void onPowerDrag(int power);
+    }
+
+    private PowerDragListener powerDragListener;
+
+    /**
+     * Optional, null turns it off. The dial shows the reported value by itself, so the listener
+     * need not pass it back to setPower. The final value still goes to TempChangeListener.
+     */
+    public void setOnPowerDragListener(PowerDragListener listener) {
+        powerDragListener = listener;
+    }
 
     /**
      * Receives power once per finished gesture, from ACTION_UP or ACTION_CANCEL.
@@ -550,9 +568,11 @@
 
     /**
      * Clamps to 0..360, then derives power; e.g. angle 180 with scale 1 and offset 0 gives 50, and
-     * 359 gives 99 because the cast truncates 99.7.
+     * 359 gives 99 because the cast truncates 99.7. The drag listener is called only when power
+     * differs from its value before the turn.
      */
     private void addAngle(float dAngle) {
+        int oldPower = power;
         angle += (dAngle);
         if (angle < 0) {
             angle = 0;
@@ -560,6 +580,11 @@
             angle = 360;
         }
         power = (int) (angle / 3.6f) / scale + offset;
+
+        // Small turns often leave the whole value as it was, and so does pushing against the clamp.
+        if (powerDragListener != null && power != oldPower) {
+            powerDragListener.onPowerDrag(power);
+        }
     }
 
     /**
